The input dialog always opens with an empty field and whatever hint the layout carries. A screen that already knows a likely value, such as a previously entered price, has no way to put it in the field, and there is no way to give a hint suited to the screen that opens the dialog. Callers should be able to open the dialog with a starting text and a custom hint, both optional. The values should survive the fragment being recreated. Code that opens the dialog with the plain constructor must behave exactly as it does now.

Today the fragment builds its view in onCreateView. It inflates the dialog layout, configures the window, and calls initView. initView looks up the container, the EditText etPrice and the submit TextView. It attaches the text watcher, starts the spring animation and wires the submit click. Nothing in that path reads any outside value into the field. The only way a caller influences the dialog is addLisenter, which sets the submit callback. The field therefore always starts with whatever the inflated layout defines, most likely empty text and a fixed hint.

This matters because the dialog is a generic "enter a value" prompt. One caller currently constructs it with the no-argument constructor and shows it through the support fragment manager. Any screen that wants to let the user correct a value, instead of retyping it, has nothing to hand over. A screen that wants a hint other than the layout's has no way to set one either.

The obvious shortcut the class invites is another setter in the style of addLisenter: store a string in a field and read it back in initView. I don't want that for these values. A listener cannot be persisted, so it reasonably lives in a plain field. Starting text and hint are plain strings, and a DialogFragment can be torn down and recreated by the framework on rotation. A value kept only in an instance field is lost on recreation, because the framework rebuilds the fragment through its empty constructor. Fragment arguments are exactly the mechanism for that. So I add a static factory, newInstance(initialText, hint), that puts both strings into a Bundle under two private key constants and calls setArguments before the fragment is ever shown. Bundle is already imported for onCreateView, and Nullable is already imported, so no new imports are needed.

The plain constructor stays usable and unchanged. The existing caller keeps calling new InputDialogFragment() and show(...). In that case getArguments() returns null, and the new code has to return early without touching the field. Everything that caller sees today stays the same: empty field, layout hint, and the button in its initial layout state.

The filling happens in a small private method, applyArguments, called from initView. Where it is called matters. I call it right after addEditextLisenter(etPrice) and before anim(rlLayout). The watcher is then already attached when setText runs, so afterTextChanged fires for the prefilled text. The submit button gets its alpha and enabled state from the same code that handles typing. I don't have to duplicate the alpha 0.6 versus 1 logic or risk the two drifting apart. If I applied the text before attaching the watcher, a prefilled value would leave the button in whatever state the layout gives it. That happens to be right for non-empty text, but only by accident.

The empty and null cases need care. If initialText is null or empty, I skip setText entirely. Calling setText("") would fire afterTextChanged with empty text, which would dim and disable the button on open. That is a behaviour change for anyone who passes an empty string or no text, and it is a change the task does not ask for. Today the button only becomes disabled after an edit leaves the field empty, and I keep it that way. TextUtils.isEmpty covers both null and "" in one check, and it is already used in the watcher.

For the hint, null means "keep the layout's hint", so I only call setHint when the argument is non-null. An empty string hint is a deliberate caller choice to show no hint at all, so I honour it rather than treating it like null. That asymmetry with the text is intentional. An empty hint has a visible meaning, while an empty starting text is indistinguishable from no starting text.

After setting the text I move the cursor to the end so the user can continue typing or backspace, which is the natural way to correct a value. I use etPrice.getText().length() rather than initialText.length(). The field may carry input filters from the layout, such as a maximum length, which can shorten the text during setText. Passing the original length to setSelection would then point past the end and throw an IndexOutOfBoundsException. Measuring the field after setText avoids that whatever the layout declares.

On recreation, the arguments come back with the fragment, so applyArguments runs again in the new onCreateView. If the user had changed the text before rotating, the EditText's saved view state is probably restored after onCreateView returns. The user's edit would then win over the prefilled value, which is the behaviour I want. That ordering is the framework's usual one, but it still has to be checked on a device, because the field is restored only if the view has a stable id and saving is enabled.

Two examples. With newInstance("12.50", "Enter price") the field opens showing 12.50 with the cursor at position 5, after the last character. afterTextChanged sees non-empty text, so tvSubmit has alpha 1 and is enabled. Pressing submit immediately hands "12.50" to the listener and dismisses. Under the present code the same screen can only open an empty field with the layout's hint, and the user has to type 12.50 again. With newInstance(null, null), or with the plain constructor, applyArguments either finds no overriding values or returns at the null Bundle. The field stays as inflated, the watcher has not fired, and the submit button keeps its layout state exactly as today.

Beyond the factory, the key constants and applyArguments itself, a few comments need adjusting. The file's header comment describes what the dialog does, and it should now say that the field can be prefilled and given a hint through newInstance. Otherwise it keeps the layout's contents. The comment in afterTextChanged says the button follows each edit, and it should mention that text placed by applyArguments takes the same path. Without that, a reader might think prefilled text bypasses the button logic. The submit comment stays accurate: it still sends the raw, unvalidated text, now possibly the prefilled text.

I keep the existing @SuppressLint("ValidFragment") and the implicit public constructor. Adding an explicit constructor or making the default private would break the existing caller and the framework's ability to recreate the fragment. The listener name and its misspelling stay as they are, since other code depends on addLisenter and Lisenter.

A test should pin down several things. Showing the fragment from newInstance("12.50", "Enter price") yields field text "12.50", hint "Enter price", selection at 5, and an enabled submit button with alpha 1. newInstance("", null) and the plain constructor leave the text empty, the hint unchanged from the layout, and the button's enabled state untouched. If the layout has a length filter, a starting text longer than the limit is truncated and no exception is thrown from setSelection. Submitting immediately after opening with a prefill delivers the prefilled string to onSubmit.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog with one text field and a submit button. Submit passes the
  * field's current text to the listener set through addLisenter and then closes the dialog. Each
  * edit that leaves the field empty dims and disables the button, and any non-empty text restores
- * it. The dialog content scales in with a rebound spring when the view is built.
+ * it. The field can be prefilled with text and given a hint through newInstance; without them it
+ * starts with the layout's own contents. The dialog content scales in with a rebound spring when
+ * the view is built.
  */
 package com.dalvotix.isp.app.widget;
 
@@ -34,6 +36,15 @@
 
 @SuppressLint("ValidFragment")
 public class InputDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the text placed in the field when the dialog opens.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    /**
+     * Argument key for the hint shown while the field is empty.
+     */
+    private static final String ARG_HINT = "hint";
+
     private View mView;
     private Activity activity;
     private Dialog dialog;
@@ -48,6 +59,21 @@
      */
     public void addLisenter(Lisenter lisenter){
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Creates a dialog whose field starts with initialText and shows hint while empty. Either may
+     * be null to keep what the layout defines; an empty initialText is treated like null, while an
+     * empty hint clears the layout's hint. The values are kept as fragment arguments, so they
+     * survive the fragment being recreated. The plain constructor still works and sets neither.
+     */
+    public static InputDialogFragment newInstance(@Nullable String initialText, @Nullable String hint) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +106,8 @@
         etPrice = mView.findViewById(R.id.et_number);
         tvSubmit = (TextView) mView.findViewById(R.id.tv_submit);
         addEditextLisenter(etPrice);
+        // Applied after the watcher is attached so prefilled text sets the button state too.
+        applyArguments();
         anim(rlLayout);
         // Sends the raw text, unvalidated, then closes whether or not a listener was set.
         tvSubmit.setOnClickListener(view -> {
@@ -89,6 +117,28 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Fills the field from the arguments given to newInstance. Runs after the text watcher is
+     * attached, so prefilled text sets the submit button's state the same way typing does.
+     * A missing or empty initial text leaves the field and button as the layout defines them.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            etPrice.setHint(hint);
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            etPrice.setText(initialText);
+            // Measured after setText, since input filters on the field may shorten the text.
+            etPrice.setSelection(etPrice.getText().length());
+        }
     }
 
     private void addEditextLisenter(EditText editext) {
@@ -106,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only afterTextChanged acts; the button state follows whether the text is empty
-                // after each edit.
+                // after each edit, including text placed in the field by applyArguments.
                 if (TextUtils.isEmpty(editable.toString())) {
                     tvSubmit.setAlpha(0.6f);
                     tvSubmit.setEnabled(false);
